The state layer loses track of interactions that overlap. When one ends while another is still active, the layer fades to zero as if nothing were left. When a weaker interaction starts during a stronger one, the layer drops to the weaker level. As a result, the feedback on screen contradicts what the user is doing.

The layer should always show the highest level among the interactions still active, and reach zero only when none remain. Falling back to a remaining interaction should use the fade-out timing of the one being left. `alphaProvider` may be read on every tracked event while something is active.

`handleInteraction` keeps a list of active interactions and looks at `interactions.lastOrNull()` after each event. If that last entry differs from `currentInteraction`, it launches an animation on `animatedAlpha`. The decision to animate therefore depends on what is left in the list, which is reasonable. The level to animate toward does not depend on the list at all, and that is where the behaviour goes wrong.

The target comes from `when (interaction)`, where `interaction` is the event that has just arrived and not the entry that remains active. Only `mn2.a`, `MU1.a` and `if1.b` have a level there, and everything else yields `0f`. An event that ends an interaction is never one of those three. So whenever an ending event uncovers an older interaction, `newInteraction` is non-null, the first branch runs, and the target is still zero.

The second weakness is the use of the last entry itself. An interaction that starts later always takes over, even if its level is lower than that of one that is still going on. The layer gets fainter although the user is doing more, and the stronger interaction has no influence until the later one goes away. By then the first problem applies and the layer goes to zero.

A concrete sequence shows both. Suppose `alphaProvider` returns 0.16 for `a` and 0.08 for `c`. `if1.b` starts, so the layer animates to 0.16. Then `mn2.a` starts, becomes the last entry, and the target becomes 0.08. Then `mn2.b` arrives and removes that `mn2.a`. The last entry is `if1.b` again, which differs from `currentInteraction`, but the `when` sees `mn2.b` and returns `0f`. The layer disappears while `if1.b` is still active.

With the highest level deciding, the same sequence reaches 0.16 on the first event and stays there. When `mn2.a` starts, the comparison is 0.08 against 0.16, so `if1.b` is still the chosen interaction and no animation starts. When `mn2.b` arrives, `if1.b` is the only candidate and again nothing changes. In the opposite order, `mn2.a` first and `if1.b` second, the targets are 0.08 and then 0.16. Once `if1.b` ends, the target is 0.08 and not the zero that the present lines produce.

The smallest repair would be to write `when (newInteraction)` in place of `when (interaction)`. That cures the fade to zero, but a weaker interaction would still pull the layer down while a stronger one is active. I prefer to rank the active interactions by alpha, because one rule then covers both starting and ending. Ranking by a fixed order of types is another option, but it would duplicate an ordering that the `RippleAlpha` values already express, and it could contradict them if a theme chooses different levels.

To rank, I need the level of any tracked interaction and not just of the incoming event, so the mapping from type to alpha moves into `alphaFor`. It keeps the same three pairs and the same `0f` fallback. `highestLevel` reads `alphaProvider` once, goes through the list, and returns the winning interaction together with its alpha in a small `Level` class. Returning both means that the target always belongs to the interaction that was chosen, which is exactly the link the present code lacks.

Ties need a defined answer, since a theme can easily give two types the same alpha. I compare with `>=` while walking the list in the order the interactions started, so the latest of equals wins, which matches today's preference for the most recent one. If the winner changes between equals, an animation still starts, but its target is the same value, so at most the timing of a running fade changes.

Timing needs a decision too. At present any non-null `newInteraction` gets `incomingAlphaAnimationSpec(newInteraction)`, even when it is an old entry that has merely been uncovered. That is not an interaction coming in; it is the previous one going out. So I use the incoming spec only when the chosen interaction is the one that has just arrived, and otherwise `outgoingAlphaAnimationSpec(currentInteraction)`. The empty list follows the same path with a target of `0f`, so the complete fade-out keeps its present target and spec. `currentInteraction` is still assigned after the launch, so the outgoing spec sees the interaction being replaced.

`alphaProvider` is read more often than now. Today it is called only when the last entry changes to another non-null one, whereas ranking needs the levels on every tracked event that leaves something active. With an empty list, `highestLevel` returns before reading it, as today. If the provider's values change between events, the ranking uses the new ones, but an interaction that keeps its place does not animate to a changed alpha. That limitation exists already, and I leave it alone.

Callers need no change. The ripple node passes its config as `alphaProvider` and calls `handleInteraction(interaction, scope)`, and both signatures stay as they are. Two comments do become wrong, namely the header's claim that the last remaining interaction decides and the remark above the `lastOrNull` call, so both have to describe the new rule. The `when` that fills the list also deserves a note, because a type added there without a matching case in `alphaFor` would silently rank at zero.

A test should drive `handleInteraction` with a scope that has a controllable frame clock and observe the settled alpha through `draw`. It should pin down the sequence above in both orders, with three distinct levels, and check that the layer reaches zero only after the last interaction ends. A case with two equal levels should show that ending either one leaves the alpha unchanged. I would also check that a weaker interaction starting beside a stronger one does not move the alpha at any frame, because the settled value alone would not reveal a short dip.

@@ -1,8 +1,8 @@
 /*
  * Tracks interactions and draws a circle whose alpha animates toward a level picked by interaction
  * type. handleInteraction appends some interaction types and removes, for others, the interaction
- * they reference. The last remaining interaction decides whether an animation starts. draw only
- * reads the current animated alpha.
+ * they reference. The remaining interaction with the highest level sets the alpha, and an animation
+ * starts only when that interaction changes. draw only reads the current animated alpha.
  */
 package dk.brarono
 
@@ -19,7 +19,9 @@
     private val enabled: Boolean,
     private val alphaProvider: () -> RippleAlpha,
 ) {
+    // Interactions that have started and not yet ended, in the order they started.
     private val interactions = mutableListOf<Interaction>()
+    // The tracked interaction that sets the alpha, or null while none is active.
     private var currentInteraction: Interaction? = null
     private val animatedAlpha = Animatable(0f)
 
@@ -62,10 +64,15 @@
         }
     }
 
+    /**
+     * Records the start or end of an interaction and animates the layer toward the highest level
+     * among those still active, or toward 0 when none is left. Other types are ignored.
+     */
     fun handleInteraction(
         interaction: Interaction,
         scope: CoroutineScope
     ) {
+        // Every type added here needs a level in alphaFor, which gives 0 to any other type.
         when (interaction) {
             is mn2.a -> interactions.add(interaction)
             is mn2.b -> interactions.remove(interaction.a)
@@ -77,29 +84,49 @@
             else -> return
         }
 
-        // A new animation starts only when the last tracked interaction changes. Removing an
-        // interaction that is not last leaves lastOrNull the same, so nothing new animates.
-        val newInteraction = interactions.lastOrNull()
+        // A new animation starts only when the interaction with the highest level changes. A weaker
+        // one that starts or ends beside it leaves the layer as it is.
+        val newLevel = highestLevel()
+        val newInteraction = newLevel?.interaction
         if (currentInteraction != newInteraction) {
-            if (newInteraction != null) {
-                val alphaState = alphaProvider()
-                val targetAlpha = when (interaction) {
-                    is mn2.a -> alphaState.c
-                    is MU1.a -> alphaState.b
-                    is if1.b -> alphaState.a
-                    else -> 0f
-                }
-                val animSpec = incomingAlphaAnimationSpec(newInteraction)
-                // A new animateTo on the same Animatable cancels the running one, so the latest
-                // change wins.
-                scope.launch { animatedAlpha.animateTo(targetAlpha, animSpec) }
+            val targetAlpha = newLevel?.alpha ?: 0f
+            // An interaction that takes over as it starts brings its own timing. Otherwise the layer
+            // falls back to a remaining level or to 0, timed from the interaction being left.
+            val animSpec = if (newInteraction != null && newInteraction == interaction) {
+                incomingAlphaAnimationSpec(newInteraction)
             } else {
-                // An empty list fades the layer back to 0, timed from the interaction being left.
-                val animSpec = outgoingAlphaAnimationSpec(currentInteraction)
-                scope.launch { animatedAlpha.animateTo(0f, animSpec) }
+                outgoingAlphaAnimationSpec(currentInteraction)
             }
+            // A new animateTo on the same Animatable cancels the running one, so the latest change
+            // wins.
+            scope.launch { animatedAlpha.animateTo(targetAlpha, animSpec) }
             // Set after the launch so the outgoing spec above still sees the replaced interaction.
             currentInteraction = newInteraction
         }
     }
+
+    // Returns null when no interaction is active. Of several with the same alpha, the one that
+    // started last wins.
+    private fun highestLevel(): Level? {
+        if (interactions.isEmpty()) return null
+        val alphaState = alphaProvider()
+        var highest: Level? = null
+        for (candidate in interactions) {
+            val alpha = alphaFor(candidate, alphaState)
+            if (highest == null || alpha >= highest.alpha) {
+                highest = Level(candidate, alpha)
+            }
+        }
+        return highest
+    }
+
+    private fun alphaFor(interaction: Interaction, alphaState: RippleAlpha): Float =
+        when (interaction) {
+            is mn2.a -> alphaState.c
+            is MU1.a -> alphaState.b
+            is if1.b -> alphaState.a
+            else -> 0f
+        }
+
+    private class Level(val interaction: Interaction, val alpha: Float)
 }
